Scanning numeric text line by line is slower than it needs to be. For every run of digits, '.', '-' and 'E' in a line, scan tries Double.parseDouble and catches the failure. Many runs can never be numbers, such as a lone hyphen, a capital E starting a word, or a row of dashes, and each one still costs a thrown and caught exception. Files read through readLines also get an extra array copy. Whole foci files go through these paths, so they should do less work per line. The tokens returned and the lines read must stay exactly as they are.

scan runs once for every line of a foci or results file, either directly or through scanLines, which passes it every line that does not start with '#' or '//'. It walks the line, marks the start of each run of characters that may belong to a number, and when the run ends it takes the substring and passes it to Double.parseDouble inside a try. If the parse succeeds the run is kept. If it fails, the Throwable is caught and the run is dropped. The same happens for a run that reaches the end of the line. That branch also builds the same substring twice, once for the parse and once for list.add.

Exceptions are expensive on this path because every one fills in a stack trace. Ordinary text produces many runs that contain no digit at all. A line such as "Talairach - Extra E 10 20 30" yields the candidate runs "-", "E" (the capital that starts "Extra"), "E", "10", "20" and "30". Three of the six parses throw. Dashed separator lines, hyphenated words and capitalised words starting with E all cost an exception each, and the work grows with file size.

A run made only of '.', '-' and 'E' can never be a valid double. Double.parseDouble needs at least one digit in the mantissa for anything built from these characters. The names it accepts without digits, "NaN" and "Infinity", need letters that never enter a run. So I track whether the current run has seen a digit, using the same Character.isDigit test that already admits characters into the run. A run without one is dropped without calling the parser. The check is exact: no run that parses today is skipped, because every such run contains a digit, and every run that is skipped would have failed to parse. Runs that have a digit but are still malformed, such as "1E" or "E5", still go to the parser and still fail as before. The pre-check only removes the cheapest and most common failures.

I could write a small hand-made validator for the full number grammar and drop the parse entirely. That would duplicate the rules of Double.parseDouble and risk small disagreements at exactly the boundaries where scan's result is defined by "whatever parseDouble accepts". The digit check is a strict subset of what the parser already decides, so the result cannot change.

There are four places to change. A flag declared beside the existing char c holds whether the current run has a digit. The run-start branch resets it, and it is set when a digit appears. The run-end branch parses only when the flag is set. The end-of-line branch gets the same condition and builds its substring only once. The try/catch moves into a small private helper so both branches share it. It still catches Throwable, as before. The final copy from the raw ArrayList into a String[] becomes a single toArray with a typed array of the right size. readLines gets the same toArray form in place of its Object[]-then-copy loop, which avoids a second pass over every line of the file.

For "Talairach - Extra E 10 20 30", the present code makes six parse attempts, three of which throw, and returns "10", "20", "30". The new code skips "-", "E" and "E" before parsing, makes three attempts with no exceptions, and returns the same three strings in the same order. For "x=1.5, y=-2E3", both runs contain digits, so both are parsed as before and "1.5" and "-2E3" come back.

Edge cases: an empty line still gives an empty array. A line ending in a digitless run, such as "total -", still gives nothing for that run. A line ending in "42" still returns "42" from the end-of-line branch. Only the run-start branch resets the flag, so a digit seen in one run cannot leak into the next. For readLines, a file that fails to open still returns null from the catch before the conversion is reached. The array it returns has the same lines in the same order.

A test should pin down that scan on lines full of lone hyphens, dashed rules and words starting with E returns exactly the numeric tokens it returns today. It should also check that "1E" and "E5" are still rejected and that "-2E3", ".5" and "-.5" are still accepted, including when they end the line.

@@ -291,42 +291,45 @@
 		int length = line.length();
 		int last = -1;
 		char c = ' ';
+		boolean digit = false; // whether the current run holds a digit
 		for(int i=0; i<length; i++){
 			c = line.charAt(i);
 			if(Character.isDigit(c) || c=='.' || c=='-' || c =='E'){
 				if(last<0){
 					last = i; // a new string of numerals
+					digit = false;
+				}
+				if(!digit && Character.isDigit(c)){
+					digit = true;
 				}
 			} else {
 				if(last>=0){
-					// the numeric string has just ended
-					String sub = line.substring(last, i);
+					// the numeric string has just ended; a run without a digit can
+					// never parse, so it is dropped without trying
+					if(digit){
+						addIfNumber(list, line.substring(last, i));
+					}
 					last = -1;
-					try {
-						Double.parseDouble(sub);
-						list.add(sub);
-					} catch(Throwable t){
-						// was not a number
-					}
 				}
 			}
 		}
 		// A run that reaches the end of the line is never closed by a non-numeric character, so it
 		// is checked here.
-		if(last > -1){
+		if(last > -1 && digit){
 			// finish last token
-			try {
-				Double.parseDouble(line.substring(last, length));
-				list.add(line.substring(last, length));
-			} catch(Throwable t){
-				// was not a number
-			}
-		}
-		String[] s = new String[list.size()];
-		for(int i=0;i<list.size(); i++){
-			s[i] = (String)list.get(i);
-		}
-		return s;
+			addIfNumber(list, line.substring(last, length));
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	
+	/* Adds sub to list if Double.parseDouble accepts it.  */
+	private static void addIfNumber(ArrayList list, String sub){
+		try {
+			Double.parseDouble(sub);
+			list.add(sub);
+		} catch(Throwable t){
+			// was not a number
+		}
 	}
 	
 	/**
@@ -598,12 +601,7 @@
 			System.out.println("StringUtilities.readLines("+f.getName()+") - "+e.getMessage());
 			return null;
 		}
-		Object[] obj = lines.toArray();
-		String[] s = new String[obj.length];
-		for(int i=0; i<s.length; i++){
-			s[i] = (String)obj[i];
-		}
-		return s;
+		return (String[])lines.toArray(new String[lines.size()]);
 	}
 	/**
 	 * Each header line resets the count, so a file with 3 lines, a dashed line and 2 more lines
